Tapping a story row can open the wrong story when items above it have been inserted or removed since the row was bound, because the row still reports its old position. A tap should report the row's current position, and do nothing when it has none.

The row container's tag receives `adapterPosition` once, in `bind`, and the shared listener is attached to the container directly. The class comment says this tag is how the listener learns the row's position. RecyclerView does not rebind a row merely because items above it were inserted, removed or moved; it only shifts the holder's position. After such an update the tag keeps the bind-time value while `adapterPosition` has moved on, and the listener gets the stale number.

Take a row bound at position 5, followed by one item inserted at position 0. Under the present lines a tap hands the listener a container tagged 5, which is now the story that used to be at 4. With the new lines the tag becomes 6 before the listener runs, so it matches the row the reader touched. Another case is a row at 5 that is being removed and is still animating out. Today its tag still says 5, which by then belongs to the next story, or to nothing if the row was last. In the new code `adapterPosition` is `RecyclerView.NO_POSITION` and the tap is dropped.

I refresh the tag at click time inside a small wrapper around `listener`. Having the adapter call `notifyDataSetChanged` after each update would also renew the tags, but it would rebind every visible row and leave this holder dependent on the adapter's discipline. The listener still receives the container with an integer position in its tag, so `CollectionAdapter2`, which handles this holder, should need no change. I keep the assignment in `bind` in case something reads the tag before a tap.

`adapterPosition` is also `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap in that short window is ignored too, which is safer than guessing. Whether the adapter sends fine-grained notifications today still has to be checked, but the holder should be right either way. A test should bind a row, insert an item above it without rebinding, tap, and expect the shifted position in the tag. A second one should tap a removed row and expect no call to the listener.

@@ -21,7 +21,8 @@
 /**
  * Story row of left_corner_image_new_story_item: hero image in the left corner, headline, first
  * section name, premium and video marks, and a share button. The row container carries the
- * adapter position in its tag for the shared click listener.
+ * adapter position in its tag for the shared click listener. The tag is refreshed on each tap, and
+ * a tap on a row that has no adapter position at that moment is dropped.
  */
 class LeftCornerImageNewStoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val mainContainer: View? = view.findViewById(R.id.left_image_new_story_cv_main_container)
@@ -36,7 +37,17 @@
     fun bind(story: Story, metadata: AssociatedMetadata?, listener: View.OnClickListener) {
         // Rewritten on every bind, since a recycled holder shows a new position.
         mainContainer?.tag = adapterPosition
-        mainContainer?.setOnClickListener(listener)
+        // Items inserted, removed or moved above this row shift it without a new bind, so the tag
+        // is brought up to date before the listener reads it.
+        mainContainer?.setOnClickListener { container ->
+            val currentPosition = adapterPosition
+            // A row that is being removed, or that waits for a layout after a full data change,
+            // has no position. Its old one may belong to another story by now.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                container.tag = currentPosition
+                listener.onClick(container)
+            }
+        }
 
         val homeHeadline = story.alternative?.home?.default?.headline
         titleText?.text = if (!homeHeadline.isNullOrEmpty()) homeHeadline else story.headline
